Rows that have been marked done stay in the EasyBodyTable table for good. The upload service marks requests as complete so that they are not sent again, but nothing ever clears those finished rows in bulk. The only way to get rid of them is to delete them one at a time, which needs each object in hand. The table therefore keeps growing on the device. I want a single call that removes every completed request at once and reports how many rows went. Pending requests must be left exactly as they are.

The DAO records upload requests and tracks whether each one is finished through the isComplete column. complete sets isComplete to 1 on the object and calls daoOpe.update, so the stored row stops matching getNotComplete, whose where clause is eq("isComplete", 0). The only way to remove a row is delete, which hands a single object to daoOpe.delete, and ORMLite uses that object's id. The upload service uses both paths. Sometimes it deletes the table object after success. Sometimes it only calls complete, with a comment saying the request should simply not be uploaded again. Every row that takes the second path stays in the database permanently.

The cause is that the class has a bulk read for pending rows but no bulk operation for finished ones. A caller that wants to tidy up would have to query every row, filter the completed ones itself, and call delete in a loop. The DAO is supposed to hide that kind of work. It would also mean one statement per row instead of one statement for the whole set.

I plan a deleteComplete method that builds an ORMLite DeleteBuilder from daoOpe, restricts it with where().eq("isComplete", 1), and runs delete(). That returns the number of rows removed. I match on 1 rather than "not 0" because 1 is exactly what complete writes. Rows in any other state are left alone, so the condition stays the mirror of what complete does. A NULL isComplete would not match either comparison in SQL anyway. The method follows the file's error convention: the SQLException is printed and turned into a sentinel instead of being thrown. Because 0 is a legitimate count ("nothing to purge"), I use -1 as the failure value. insert uses false for failure and getNotComplete uses null. For an int count, -1 is the nearest equivalent that cannot be confused with a real result.

I considered making complete delete the row directly instead of updating it. That would change what existing callers get. Code that calls complete and then expects getEasyBody(id) to still return the record would break, and the service's two distinct paths, delete and complete, would collapse into one. Keeping complete as it is and adding an explicit purge leaves the caller to decide when cleanup happens, for example after an upload pass has finished.

The work touches four places. I import DeleteBuilder next to the existing QueryBuilder and Where imports. I extend the class header comment, which today lists only insert, complete and getNotComplete, so it also mentions the purge. I add a sentence to the comment inside complete saying the row stays stored until it is purged, because a reader of that comment could otherwise assume completion frees the space. The method itself goes directly after getNotComplete, since the two are counterparts.

For edge cases, an empty table or a table with only pending rows yields 0, and nothing is touched. If the constructor's SQLException left daoOpe null, this method throws a NullPointerException just as the other methods would. I am not adding a guard for that here, because it is a separate concern shared by the whole class. The delete does not depend on id ordering or on any object the caller holds, so it is safe to call at any time after construction.

Take an example with three stored rows: id 1 with isComplete 0, and ids 2 and 3 with isComplete 1. Today getNotComplete returns only id 1, but ids 2 and 3 stay in the table, and clearing them means two separate delete calls with objects carrying those ids. With the new method, one call to deleteComplete returns 2. Afterwards getEasyBody(2) and getEasyBody(3) return null, while getNotComplete still returns the row with id 1 unchanged. Calling deleteComplete a second time returns 0.

A test should insert a mix of pending and completed rows, call complete on some, and then assert three things: the returned count equals the number completed, getNotComplete is unaffected, and getEasyBody is null for each purged id. A second call should return 0. It would also be worth checking that a row inserted directly with isComplete set to some other value, such as 2, survives the purge, which pins down the exact-match condition.

@@ -3,8 +3,9 @@
  * process checks the schema with raw SQL and creates the table if it is absent. Every instance
  * then gets an ORMLite Dao from the shared helper. Callers insert a row, later mark it done with
  * complete, and read back the pending ones with getNotComplete, which selects rows whose
- * isComplete is 0. Database errors are printed and turned into false or null returns rather than
- * thrown.
+ * isComplete is 0. Rows that have been completed stay stored until deleteComplete removes them
+ * all in one statement. Database errors are printed and turned into false, null or -1 returns
+ * rather than thrown.
  */
 package com.torrerio.databaselibrary.dao;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
@@ -150,7 +152,7 @@
     public void complete(EasyBodyTable easyBodyTable) {
         if (easyBodyTable != null) {
             // Setting 1 before the update makes the stored row drop out of getNotComplete, which
-            // matches only 0.
+            // matches only 0. The row itself stays in the table until deleteComplete purges it.
             easyBodyTable.isComplete = 1;
             try {
                 daoOpe.update(easyBodyTable);
@@ -180,6 +182,25 @@
     }
 
     /**
+     * 删除所有 已完成请求
+     *
+     * @return 删除的行数，失败时返回 -1
+     */
+    public int deleteComplete() {
+        int count = -1;
+        try {
+            DeleteBuilder<EasyBodyTable, Integer> dBuilder = daoOpe.deleteBuilder();
+            // Matches exactly the value complete writes, so pending rows (0) are never touched.
+            dBuilder.where().eq("isComplete", 1);
+            // 0 means nothing was completed; -1 is kept for failure since 0 is a valid count.
+            count = dBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * 根据 请求id 查询 未完成请求
      *
      * @param id
